The reservation search results table cannot be narrowed to the rows the operator is looking for. A row wraps nine displayed texts, but nothing decides whether a row matches a typed term, so every screen would have to repeat that logic field by field. Each row should answer whether any of its displayed texts contains a search term. The comparison should ignore case and the spaces around the term, and a blank term should match every row.

Today the bean holds nine string properties: name, document, group, travel date, service, seat, origin, destination and ticket. They are filled from an ItemBuscaReserva by the constructor or by setItemBuscaReserva, and the table columns bind to them. The bean only stores and exposes values. The controller builds one bean per ItemBuscaReserva and adds it to the table's list. To filter that list, it would have to know all nine getters and repeat the null and case handling. If a field is ever added to the bean, every such filter would silently miss it. The knowledge of which texts a row displays lives here, so the matching belongs here too.

I want one public method on the bean that takes a term and returns true when any displayed text contains it. I check the property values through the existing getters, not the kept ItemBuscaReserva. The properties are what the user sees, and the setters can change them after the copy. A row built with the no-argument constructor has no source record at all, so reading the source would also need a null guard. I keep this method separate from any list wrapper. A caller can plug it into a FilteredList predicate, a stream or a plain loop, and the bean does not have to depend on any particular collection type.

For edge cases, a null term, an empty term, or one made only of spaces returns true, so clearing the search box shows every row again. Otherwise the term is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the machine's default locale. Property values may be null: a freshly built bean has all nine null, and a source may lack a field. Null values are skipped rather than dereferenced. This means an empty bean matches only a blank term. Matching is a plain substring test, with no accent folding and no splitting into words, which keeps the result predictable. The only other change is importing java.util.Locale. Existing constructors, getters and setters keep their behaviour, so the controller code that creates beans and binds columns compiles and works as before.

Take a bean whose name is "Maria Souza" and whose origin is "SAO PAULO". Today there is no way to ask it whether it matches "  souza ". With the method, the trimmed, lower-cased term "souza" is found in "maria souza", so it returns true. The term "paulo" matches through the origin, and "recife" returns false if no other field contains it. A term of "   " returns true for that bean and for an empty one alike. Calling setTcNome("Joao") afterwards makes "souza" return false, even though the kept ItemBuscaReserva still says otherwise.

A test should pin down these cases. Null, empty and blank terms match. Case and surrounding spaces are ignored. A match in the last field, the ticket, counts. A bean with all nine properties null returns false for any non-blank term without throwing. A value changed through a setter is what gets compared.

@@ -10,6 +10,8 @@
 
 import com.lanbemex.srvp.comm.returns.transporte.ItemBuscaReserva;
 
+import java.util.Locale;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -160,6 +162,26 @@
 
 	public ItemBuscaReserva getItemBuscaReserva() {
 		return itemBuscaReserva;
+	}
+
+	/**
+	 * Tells whether any of the displayed texts contains the given term, ignoring case and the
+	 * spaces around the term, so the table can be narrowed by a single search field. A null or
+	 * blank term matches every row. The current property values are checked, not the kept source.
+	 */
+	public boolean contemTermo(final String termo) {
+		if (termo == null || termo.trim().isEmpty()) {
+			return true;
+		}
+		final String termoNormalizado = termo.trim().toLowerCase(Locale.ROOT);
+		final String[] textos = { getTcNome(), getTcDocumento(), getTcGrupo(), getTcDataViagem(),
+				getTcServico(), getTcPoltrona(), getTcOrigem(), getTcDestino(), getTcPassagem() };
+		for (final String texto : textos) {
+			if (texto != null && texto.toLowerCase(Locale.ROOT).contains(termoNormalizado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
